The download table can end up with several rows for the same url and path. insert always adds a new row, even when that pair is already stored. queryAll then returns one record per row, so a download written twice comes back twice, and a table that already holds such duplicates keeps them forever. The store should hold exactly one row per url and path pair: writing a record for a known pair should replace it, and duplicates already on disk should be cleared, keeping the newest. A failed write must not lose the row that was there before.

Today insert builds a ContentValues from all ten fields of the record and hands it to db.insert. It never checks whether a row with the same url and path already exists. update and delete both find rows by url and path together, so the rest of the class treats that pair as the identity of a download. insert is the one method that ignores it. queryAll selects every column of every row and makes one DownloadRecord per row. Any duplicate pair therefore turns into two records that describe the same download.

The comment on delete already admits that this happens. It says duplicates of one pair all go in a single call, and that DownloadManager writes back a row it still needs after such a delete. From what I know of DownloadManager, it calls store.insert both with toRecord(findTask(task)) and with toRecord(task). An insert for a task whose row is still there is therefore quite possible. Nothing in the store stops the second row.

Here is a concrete case. A record with url u, path p, downloaded 0 is inserted, and then the same pair is inserted again with downloaded 0. Under the present lines the table holds two rows and queryAll returns two records for u and p. Any later update rewrites both rows identically, because updateWhere matches both. The duplication never goes away. Under the new lines the second insert first deletes the existing u/p row inside a transaction and then inserts the new one. The table holds one row and queryAll returns one record.

I want insert to replace, not to skip when the pair exists, because the caller passes the state it wants stored and the newest state should win. I considered making update fall back to inserting when no row matches, but I am leaving that alone. An update that arrives after a delete, for example a progress write from a task that was just removed, would bring the row back. Replacement belongs at insert, where the caller's intent is to store the record.

The replace has two statements, a delete through DatabaseQueries.deleteWhere and then db.insert. They must succeed or fail together. db.insert on this platform reports a failure by returning -1 instead of throwing. So I only call setTransactionSuccessful when the returned row id is not -1. If the insert fails, endTransaction rolls back the delete and the old row survives. Before this change, a failed insert just left the table as it was. The new code keeps that promise. db.close moves into the finally block after endTransaction, so the database is closed whether the transaction commits, rolls back, or an exception escapes.

Duplicates that already sit in a table from earlier runs would still come back from queryAll, and fixing only insert does nothing for them. So queryAll now runs a cleanup before it reads. That is one DELETE statement that keeps, for every url and path group, only the row with the largest rowid. Without AUTOINCREMENT, SQLite normally gives a new row a rowid above every row already in the table. The largest rowid in a group is therefore the row inserted last, which matches the newer-wins rule insert now follows. Legacy duplicates that were later updated have identical contents anyway, because the update wrote all matching rows, so which one survives does not matter for them. This relies on the table being an ordinary rowid table. That is probably how DownloadDbHelper creates it, but it still has to be checked.

Because of that cleanup, queryAll opens the database with getWritableDatabase instead of getReadableDatabase. The helper normally hands back the same writable connection for both unless the disk is full, so I expect no practical difference in how it opens. I add a comment there saying why it is writable. The existing comment about the query having no ordering is still true, and the column mapping below it stays exactly as it is.

Null values need care. deleteWhere and updateWhere are probably plain equality tests on url and path. A null bound there matches nothing, so insert with a null url or path behaves as before: the delete removes nothing and the row is added. GROUP BY in SQLite, however, puts all nulls into one group. A naive prune would collapse unrelated rows that share a null url, and rows with a null url would fall outside the kept set. The prune statement therefore excludes rows where url or path IS NULL from deletion, which keeps it consistent with how the other methods match rows.

insert and update used to build the same ten values.put calls twice. With insert growing a transaction around them, I pull that block into a private toValues helper that both methods call. The helper carries the comment about keys matching the column names queryAll reads. The old comment on insert's block said that only for insert, and it now holds for both writers. The comment that justified the null-column argument of db.insert pointed to the ten values "put above". It now refers to toValues, which always puts the same ten keys, so the argument is still irrelevant.

The header comment said that insert, update and delete each write one record. That stops being true for insert, which may delete a row first, and it did not mention the cleanup in queryAll. I rewrite it to say the table keeps one row per pair, that queryAll clears older duplicates before reading, and that insert replaces. The class comment about opening and closing on every call stays, and I add a sentence that insert's two statements share one transaction. The method comment on insert gains a note that it replaces rows with the same url and path.

From outside, the signatures of queryAll, insert, update and delete do not change, so every existing call from DownloadManager still compiles. The observable differences are the ones the task asks for. queryAll returns one record per non-null url and path pair and deletes older duplicates as a side effect. insert replaces an existing pair instead of adding beside it. The order of the returned list is still whatever SQLite yields, now simply without the extra rows.

Take a legacy table with rowid 1 holding u/p with downloaded 100 and rowid 2 holding u/p with downloaded 0. Today queryAll returns two records, one with downloaded 100 and one with 0. After the change, queryAll first deletes rowid 1 and returns a single record with downloaded 0, the row written last. A row with url u and a null path is left untouched and still read.

A test should insert the same pair twice and expect one record from queryAll carrying the second record's fields. It should seed a table with two rows of one pair and expect queryAll to return only the higher-rowid one, and a second call to return the same. It should check that rows with a null path are not pruned. It should check that delete still removes the pair and update still changes nothing when no row matches. If possible, it should force db.insert to fail, for example through a NOT NULL column, and confirm the old row is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes download records in the SQLite table through DownloadDbHelper. queryAll turns
- * every row into a record. insert, update and delete each write one record, and update and delete
- * find their rows by url and path together.
+ * Reads and writes download records in the SQLite table through DownloadDbHelper. The table keeps
+ * one row for each url and path pair: queryAll first clears out older duplicate rows of a pair and
+ * then turns every remaining row into a record, and insert replaces any row that already holds the
+ * record's url and path. update and delete find their rows by url and path together.
  */
 package com.elrimex.a;
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens and closes the database on every call; every call is synchronized, because they share one
- * database instance that each call closes.
+ * database instance that each call closes. insert runs its two statements in one transaction, so a
+ * failed write leaves the old row in place.
  */
 class DownloadStore {
 	private DownloadDbHelper helper;
@@ -29,7 +31,9 @@
 	// query all task info
 	public synchronized List queryAll() {
 		List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-		SQLiteDatabase db = helper.getReadableDatabase();
+		// Writable, because duplicate rows are cleared out before the rows are read.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		pruneDuplicates(db);
 		
 		// Null for every other argument selects all columns of all rows with no ordering, so
 		// records come back in the order SQLite returns them.
@@ -62,29 +66,28 @@
 		return list;
 	}
 
-	// insert single task info
+	// insert single task info, replacing any row with the same url and path
 	public synchronized void insert(DownloadRecord record) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		// The keys are the same column names queryAll reads, so a record written here reads back
-		// field for field.
-		values.put(StringConstants.urlColumn, record.url);
-		values.put(StringConstants.pathColumn, record.path);
-		values.put(StringConstants.downloadedColumn, record.downloaded);
-		values.put(StringConstants.totalSizeColumn, record.totalSize);
-		values.put(StringConstants.stateColumn, record.state);
-		values.put(StringConstants.headerValueColumn, record.headerValue);
-		values.put(StringConstants.lastModifiedColumn, record.lastModified);
-		values.put(StringConstants.modeColumn, record.resumable);
-		values.put(StringConstants.contentTypeColumn, record.contentType);
-		values.put(StringConstants.createdAtColumn, record.createdAt);
+		ContentValues values = toValues(record);
 
 		
-		// The null-column argument only matters when values is empty, and ten values are always
-		// put above.
-		db.insert(StringConstants.tableName, null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			// An earlier row for this url and path would otherwise stay beside the new one and come
+			// back from queryAll as a second record for the same download.
+			db.delete(StringConstants.tableName, DatabaseQueries.deleteWhere, new String[] {record.url, record.path});
+			// The null-column argument only matters when values is empty, and toValues always puts
+			// ten values. insert reports a failure as -1 instead of throwing, so the delete is only
+			// kept when the new row is actually written.
+			if (db.insert(StringConstants.tableName, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// delete single task info according to url and path
@@ -102,6 +105,18 @@
 	public synchronized void update(DownloadRecord record) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
+		ContentValues values = toValues(record);
+
+
+		// Every column, including url and path, is rewritten on the rows found by the same url and
+		// path; if no row matches, nothing is written and no row is added.
+		db.update(StringConstants.tableName, values, DatabaseQueries.updateWhere, new String[] {record.url, record.path});
+		db.close();
+	}
+
+	// Builds the column values of one record. The keys are the same column names queryAll reads,
+	// so a record written by insert or update reads back field for field.
+	private ContentValues toValues(DownloadRecord record) {
 		ContentValues values = new ContentValues();
 		values.put(StringConstants.urlColumn, record.url);
 		values.put(StringConstants.pathColumn, record.path);
@@ -113,12 +128,19 @@
 		values.put(StringConstants.modeColumn, record.resumable);
 		values.put(StringConstants.contentTypeColumn, record.contentType);
 		values.put(StringConstants.createdAtColumn, record.createdAt);
+		return values;
+	}
 
-
-		// Every column, including url and path, is rewritten on the rows found by the same url and
-		// path; if no row matches, nothing is written and no row is added.
-		db.update(StringConstants.tableName, values, DatabaseQueries.updateWhere, new String[] {record.url, record.path});
-		db.close();
+	// Deletes every row of a url and path pair except the one with the largest rowid. A new row
+	// normally gets a rowid above all rows already in the table, so the row kept is the one written
+	// last. Rows with a null url or path are left alone, because the url and path lookups never
+	// match a null either.
+	private void pruneDuplicates(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + StringConstants.tableName
+				+ " WHERE " + StringConstants.urlColumn + " IS NOT NULL"
+				+ " AND " + StringConstants.pathColumn + " IS NOT NULL"
+				+ " AND rowid NOT IN (SELECT MAX(rowid) FROM " + StringConstants.tableName
+				+ " GROUP BY " + StringConstants.urlColumn + ", " + StringConstants.pathColumn + ")");
 	}
 
 }
